The byte arithmetic in the buffer behind BufferedSink can overflow, and some invalid requests reach the sink before they are rejected. If offset plus byteCount passes Integer.MAX_VALUE, a bad write can get past the bounds check and trigger a huge allocation. Once the array is past a billion bytes, each later byte can cost a full copy. Calling writeTo with a count larger than the buffered size sends stale bytes to the stream before it fails. Bad requests should be refused before anything is copied, grown or written. Growth should stay cheap up to the largest array the VM allows, and past that the buffer should fail with a clear error.

The nested Buffer keeps its bytes in one growable array, and three sums decide how it behaves. The first is the bounds check in write, offset + byteCount > source.length. The second is the capacity needed, size + byteCount or size + 1. The third is the growth step inside ensureCapacity, data.length * 2. All three are int arithmetic, and each one can wrap.

The bounds check is the worst of them. Take a 20-byte source, offset 10 and byteCount Integer.MAX_VALUE. The sum 10 + 2147483647 wraps to -2147483639, which is not greater than 20, so the check passes. With an empty buffer, ensureCapacity(0 + 2147483647) sees a need larger than 8192. It then asks Arrays.copyOf for an array of 2147483647 bytes. That either fails with the VM's own OutOfMemoryError or succeeds and swaps in a giant array, after which System.arraycopy throws anyway. In both cases the comment "Checked before any copy, so a rejected request leaves data and size unchanged" is false: a plainly invalid request reached the allocator. Under the new check, byteCount > source.length - offset, the same call compares 2147483647 with 10 and throws IndexOutOfBoundsException at once. Once offset is known to be non-negative, the subtraction cannot wrap. A negative right-hand side also covers an offset beyond the source, because byteCount is already known to be non-negative.

The growth step is the second weakness. Up to an array of about a billion bytes, doubling works as the comment describes. Past 2^30, data.length * 2 wraps to a negative number. Math.max(needed, negative) then returns needed, so the array grows to exactly the size asked for. From a length of 1500000000, writing one more byte doubles to 3000000000, which as an int is -1294967296, so the array becomes 1500000001. The next byte does the same. Every later write copies a 1.5 GB array. Nothing throws, but the cost becomes quadratic in exactly the range where it hurts most. I will do the doubling in long and clamp it to a largest array size. From 1500000000 the array then grows once, to that limit, and later writes append without copying.

For the limit I use Integer.MAX_VALUE - 8, as a constant inside Buffer. Some VMs reserve header words in an array, so requests just under Integer.MAX_VALUE can fail even with heap to spare. The standard collections keep the same margin for the same reason. I keep it package-private and static, because nothing outside the buffer needs it.

The needed sum itself can also wrap. If size is near the limit, size + byteCount turns negative, the `needed > data.length` test fails, and ensureCapacity does nothing. System.arraycopy would still reject the copy, so no bytes are corrupted, but the reason is accidental and the error says nothing useful. I will widen the parameter of ensureCapacity to long and have writeByte and write pass (long) size + 1 and (long) size + byteCount. Then the need is always the true need. Since ensureCapacity is private, the signature change touches nobody else.

When the true need passes the limit, the buffer has to refuse. I considered IllegalStateException, or an IOException surfaced through the stream. I chose OutOfMemoryError with a message that gives the needed count and the limit. That is what the VM would throw for the same allocation, and what the standard growable collections throw when asked to exceed an array's capacity. So code that already copes with a failed allocation sees the same type, now with a clear cause. The error is thrown before any copy, so the promise in write that a rejected request leaves data and size unchanged really holds, and it holds for writeByte too.

The third weakness is in writeTo. It calls out.write(data, 0, byteCount) before anything checks that byteCount is sensible. Suppose 100 bytes are buffered and it is called with 200, on an array that is still 8192 long. The sink receives 200 bytes, and the last 100 are whatever an earlier shift left past size. Only then does System.arraycopy(data, 200, data, 0, -100) throw. The caller gets an exception, the buffer still reports 100 bytes, and the stream already holds 100 bytes of garbage. A negative count is rejected only if the stream itself validates its arguments. I will check that byteCount lies between 0 and size before the stream is touched, and throw a plain IndexOutOfBoundsException, as write already does. The 100-byte buffer asked for 200 then throws with nothing written.

Inside this class every call to writeTo already passes a valid count. flush and close pass buffer.size(). emitCompleteSegments passes size rounded down to a multiple of SEGMENT_SIZE, which is never more than size and never negative. Their behaviour is unchanged, and for valid arguments the extra comparison costs nothing measurable. writeTo and Buffer are public, though, so the method has to protect itself and not rely on its present callers.

The stream wrapper only calls writeByte, write, emitCompleteSegments, flush and close, and checks closed itself. None of these signatures change. For every request that was valid before, writeByte and write copy the same bytes into the same positions, and while the array is shorter than 2^30 bytes it grows to the same lengths. The existing examples in the ensureCapacity comment stay true: growing to hold 10000 gives max(10000, 16384), and growing to hold 40000 from 8192 gives max(40000, 16384). I keep that comment and extend it with the wrapping case, so it describes the new clamp. The Buffer class comment gains a sentence saying the array has an upper bound and that a write needing more is refused.

A caller would notice three differences, all on requests that were broken before. An overflowing offset and byteCount pair now throws IndexOutOfBoundsException instead of attempting a huge allocation. A write that would take the buffer past the array limit now throws OutOfMemoryError with a message, instead of failing somewhere deeper or wrapping silently. writeTo with a count outside 0 to size now throws before the stream sees any bytes. The cost of growth past a billion bytes also changes, from one copy per write to a single large step, but that difference shows in time, not in results.

A test should pin down the wrapping bounds check directly. With a 20-byte source, offset 10 and byteCount Integer.MAX_VALUE, write must throw IndexOutOfBoundsException, and afterwards size must be 0 and data.length must still be 8192. For writeTo, a test should buffer a few bytes and call it with a count of size + 1 and then with -1, using a ByteArrayOutputStream. Both calls must throw, the stream must stay empty, and size must be unchanged. The growth rules can be checked at small sizes: writing 10000 bytes to a fresh buffer gives an array of 16384, and writing 40000 at once gives exactly 40000. The clamp and the OutOfMemoryError path need arrays of billions of bytes, so they suit a test that runs only on a large heap. Where that is not practical, a review of the long arithmetic has to stand in.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Growable byte array; bytes leave from the front.
+     * Growable byte array; bytes leave from the front. The array never grows past MAX_ARRAY_SIZE;
+     * a write that would need more is refused before anything is copied.
      */
     public static class Buffer {
         /**
@@ -93,27 +94,42 @@
         public byte[] data = new byte[SEGMENT_SIZE];
         public int size;
 
+        /**
+         * Largest array length asked for. Some VMs reserve header words in an array, so requests
+         * close to Integer.MAX_VALUE can fail even with enough heap.
+         */
+        static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
         public int size() {
             return size;
         }
 
         public void writeByte(byte b) {
-            ensureCapacity(size + 1);
+            // Summed as long, like in write, so that the need is never a wrapped value.
+            ensureCapacity((long) size + 1);
             data[size++] = b;
         }
 
         public void write(byte[] source, int offset, int byteCount) {
-            // Checked before any copy, so a rejected request leaves data and size unchanged.
-            if (offset < 0 || byteCount < 0 || offset + byteCount > source.length) {
+            // Checked before any copy or growth, so a rejected request leaves data and size
+            // unchanged. The subtraction cannot wrap once offset is known to be non-negative,
+            // whereas offset + byteCount can pass Integer.MAX_VALUE and turn negative.
+            if (offset < 0 || byteCount < 0 || byteCount > source.length - offset) {
                 throw new IndexOutOfBoundsException();
             }
-            ensureCapacity(size + byteCount);
+            // Summed as long so that a buffer near the limit cannot wrap to a negative need.
+            ensureCapacity((long) size + byteCount);
             System.arraycopy(source, offset, data, size, byteCount);
             size += byteCount;
         }
 
-        // Writes the first byteCount bytes to out and drops them from the buffer.
+        // Writes the first byteCount bytes to out and drops them from the buffer. byteCount must
+        // lie between 0 and size; it is checked before out sees anything, because data past size
+        // may hold stale bytes left behind by earlier shifts.
         public void writeTo(OutputStream out, int byteCount) throws IOException {
+            if (byteCount < 0 || byteCount > size) {
+                throw new IndexOutOfBoundsException();
+            }
             out.write(data, 0, byteCount);
             // Moves the size - byteCount bytes that are left down to the front, so the next write
             // still appends at index size.
@@ -121,12 +137,19 @@
             size -= byteCount;
         }
 
-        private void ensureCapacity(int needed) {
-            if (needed > data.length) {
-                // Doubles unless one request needs more: growing to hold 10000 gives 16384, and
-                // growing to hold 40000 from 8192 gives 40000.
-                data = Arrays.copyOf(data, Math.max(needed, data.length * 2));
+        // needed is a long so that callers can pass size + byteCount without it wrapping.
+        private void ensureCapacity(long needed) {
+            if (needed <= data.length) return;
+            if (needed > MAX_ARRAY_SIZE) {
+                throw new OutOfMemoryError("buffer would need " + needed + " bytes, more than "
+                        + MAX_ARRAY_SIZE);
             }
+            // Doubles unless one request needs more: growing to hold 10000 gives 16384, and
+            // growing to hold 40000 from 8192 gives 40000. The doubling is done in long and
+            // capped at MAX_ARRAY_SIZE: from 1500000000 an int product would wrap negative and
+            // every later byte would cost a full copy; instead the array grows to the cap once.
+            long doubled = (long) data.length * 2;
+            data = Arrays.copyOf(data, (int) Math.min(Math.max(needed, doubled), MAX_ARRAY_SIZE));
         }
     }
 }
